A Bluetooth printer search always gives up after a fixed 15 seconds. Slow or crowded environments may need longer to find a printer, and apps that only want a quick check cannot end the search sooner. Callers should be able to choose how long a search waits before it ends. If nothing is chosen, the wait stays 15 seconds, so current users and tests see no change. The outcomes must stay the same: no printers means a timeout error, and any printers found are still delivered. Nonsensical values must not break searching.

Once discovery has started, searchTask takes the lock, marks the helper busy and blocks on condition.await(15, TimeUnit.SECONDS). Three things wake it: discoveryFinishedReceiver signalling, stopSearch signalling, or the wait running out. After that it posts the result. An empty foundDevices list with idle still false becomes SEARCH_BLUETOOTH_TIMEOUT, and a non-empty list goes to onSearchBluetoothOver. The only limit on how long a search can block is the literal 15 in that await call, and no caller can reach it. The class header and the comment in the posted result repeat "15 seconds", so the figure is baked into the documentation as well.

The need is a small option to choose that wait. A long-running scan in a busy radio environment could use more time. An app that only wants a quick look could end sooner without arranging its own stopSearch call. I want the default to stay exactly what it is, because the test for this class expects SEARCH_BLUETOOTH_TIMEOUT from a SearchByThread search with no configuration. The connection helper probably creates a fresh helper and calls the three-argument search as it does today.

The code offers two shapes. One is another search overload that takes a timeout. The other is a setter on the helper. An overload would sit beside search's existing switch over SearchType and would have to be threaded through both branches, the progress ring and the thread. A setter leaves search untouched and fits how the helper is already used: callers construct it, then call search, stopSearch, isScanning, openBluetooth and so on. So I add a public setSearchTimeout(long, TimeUnit) and a getSearchTimeoutMillis() next to isScanning. The value is stored in milliseconds in a volatile field that starts at a named default of 15000.

The field has to be volatile. search may be called on the main thread while searchTask runs either on the progress helper's thread or on the new Thread. The setter is called from whichever thread the app uses, and the read happens on the search thread. searchGeneration is already volatile for the same reason, so this follows the file's own pattern. searchTask copies the field into a local just before the await and passes it with TimeUnit.MILLISECONDS. Each wait therefore uses one consistent value. A change made while the task is still polling for the adapter to come on takes effect for that search. A change made after the task is already waiting applies only to the next wait. The setter's doc says so.

Invalid input needs a decision. The file handles bad input by keeping the old state: setContext returns early on null. I follow that. A timeout of zero or less, or a null unit, is ignored and the previous value stays. A zero wait would make await return false at once, and the search would end as a timeout before discovery could find anything, which is never useful. Throwing would also break the file's quiet style. There is one more corner. A positive value in a unit finer than milliseconds can convert to 0. For example, setSearchTimeout(500, TimeUnit.MICROSECONDS) gives unit.toMillis of 0, so I clamp the result with Math.max to at least 1 millisecond. A caller who asked for a positive wait then gets a positive wait. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing. Condition.await accepts that, and stopSearch or the discovery-finished broadcast still end such a search.

Two examples. Today, a search in a place with no printers waits 15 seconds unless discovery finishes first, then reports SEARCH_BLUETOOTH_TIMEOUT. With the new lines and no setter call, searchTimeoutMillis is 15000, the await is await(15000, MILLISECONDS), and the outcome is identical. After setSearchTimeout(30, TimeUnit.SECONDS), the field holds 30000 and the same search can block up to 30 seconds. If discovery finishes first, discoveryFinishedReceiver still signals and the wait ends early. If one printer turned up by then, onSearchBluetoothOver receives it exactly as before. After setSearchTimeout(0, TimeUnit.SECONDS), the field still holds whatever it held before.

The meaning of the result does not change. idle is still set to true only by stopSearch, so running out the configured time with no printers is still TIMEOUT, and a stop is still CANCEL. The generation check in the posted result and the unlock after the post are untouched. The log printed on timeout stays the same.

Several comments become false and need mending. The class header's "at most 15 seconds" becomes the configured timeout with 15 seconds as the default. The comment above the await no longer describes a fixed 15 seconds. The comment in the posted result that says "a plain 15-second timeout" becomes running out the search timeout. The search javadoc already lists each error type a caller can get except the timeout and the cancel. I add a line there noting that SEARCH_BLUETOOTH_TIMEOUT comes when no printer is found within the search timeout, and that the default is 15 seconds and can be changed through setSearchTimeout.

Nothing else in the file needs to move. The adapter-enable polling loop has its own roughly four-second limit, but that is about the adapter starting, not about discovery. Folding it into the same option would change a behaviour nobody asked to change. The SearchType enum, the listener interface and the error enum keep their names and ordinals, so callers compile and behave as today.

A test should pin down three things. The first is the default: a new helper reports 15000 from getSearchTimeoutMillis, and the existing SearchByThread test still sees SEARCH_BLUETOOTH_TIMEOUT. The second is the setter: setSearchTimeout(2, TimeUnit.SECONDS) reads back 2000, and a following search with no devices reports SEARCH_BLUETOOTH_TIMEOUT well before 15 seconds. The third is invalid input: zero, a negative value and a null unit each leave the previous value in place, and a sub-millisecond positive value reads back as 1.

@@ -3,7 +3,8 @@
  * main thread. search stores the listener and application context, then runs searchTask either
  * behind a progress ring with a cancel action or on a new thread. The task turns the adapter on,
  * registers two broadcast receivers, starts discovery and blocks on a lock condition for at most
- * 15 seconds. deviceFoundReceiver filters found devices into the shared foundDevices list, while
+ * the configured search timeout, 15 seconds unless changed through setSearchTimeout.
+ * deviceFoundReceiver filters found devices into the shared foundDevices list, while
  * discoveryFinishedReceiver or stopSearch wakes the blocked task, which then posts the result,
  * cancels discovery and unregisters the receivers. The idle, searchOver and searchGeneration
  * fields are shared across threads to tell a cancel from a timeout and to keep a stale result from
@@ -53,6 +54,13 @@
 
     //Counts searches, so a posted result only ends the search it belongs to.
     private volatile int searchGeneration = 0;
+
+    //Default time in milliseconds that a search waits for discovery before it ends as a timeout.
+    private static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 15000L;
+
+    // How long searchTask waits for a signal, read when it starts waiting; volatile because it is
+    // set from the caller's thread and read on the search thread.
+    private volatile long searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MILLIS;
 
     //蓝牙搜索任务
     private final Runnable searchTask =new Runnable() {
@@ -156,10 +164,11 @@
                 // waiting.
                 final int generation = ++searchGeneration;
                 try {
-                    // This blocks the search thread until it is signalled or 15 seconds pass.
-                    // Signals come from the discovery-finished receiver, or from stopSearch via the
-                    // progress cancel button or an outside call.
-                    boolean timeout=!condition.await(15, TimeUnit.SECONDS);
+                    // This blocks the search thread until it is signalled or the search timeout
+                    // passes (15 seconds by default). Signals come from the discovery-finished
+                    // receiver, or from stopSearch via the progress cancel button or an outside call.
+                    long timeoutMillis=searchTimeoutMillis;
+                    boolean timeout=!condition.await(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (timeout) {
                         System.out.println("搜索线程，阻塞失败");
                     }
@@ -176,8 +185,8 @@
                             //搜索结束有两种情况
                             //无蓝牙设备可用
                             if(foundDevices.isEmpty()){
-                                // stopSearch sets idle to true, but a plain 15-second timeout
-                                // or discovery finishing normally leaves it false, so an empty
+                                // stopSearch sets idle to true, but running out the search
+                                // timeout or discovery finishing normally leaves it false, so an empty
                                 // result is reported as CANCEL only when the search was stopped.
                                 if(idle){
                                     listener.onSearchBluetoothFailed(BluetoothErrorType.SEARCH_BLUETOOTH_CANCEL);
@@ -411,6 +420,33 @@
     }
 
     /**
+     * 设置蓝牙搜索超时时间
+     * Sets how long a search waits for discovery to finish before it ends. When the time runs out
+     * with no printer found, the listener gets SEARCH_BLUETOOTH_TIMEOUT; printers found by then are
+     * still reported through onSearchBluetoothOver. A search already waiting keeps the time it
+     * started waiting with; the new value applies from the next wait.
+     * A timeout that is not positive, or a null unit, is ignored and the previous value kept.
+     * @param timeout 超时时间
+     * @param unit 时间单位
+     */
+    public void setSearchTimeout(long timeout, TimeUnit unit){
+        if(timeout<=0||unit==null){
+            return;
+        }
+        long millis=unit.toMillis(timeout);
+        // Anything shorter than a millisecond still waits one millisecond rather than not at all.
+        searchTimeoutMillis=Math.max(millis,1L);
+    }
+
+    /**
+     * 获取蓝牙搜索超时时间
+     * @return 超时时间，毫秒
+     */
+    public long getSearchTimeoutMillis(){
+        return searchTimeoutMillis;
+    }
+
+    /**
      * 打开蓝牙
      */
     @SuppressLint("MissingPermission")
@@ -436,6 +472,7 @@
      *    若无效的上下文环境，则蓝牙搜索的回调函数中的错误类型为：NO_CONTEXT；
      *    若手机未打开蓝牙，则无法搜索，回调函数中的错误类型为：BLUETOOTH_ENABLE_ERROR；
      *    若手机未分配蓝牙适配器，即蓝牙搜设备非法，则回调函数中的错误类型为：BLUETOOTH_ADAPTER_ERROR；
+     *    若超过搜索超时时间（默认15秒，可由setSearchTimeout设置）仍未找到打印机，则回调函数中的错误类型为：SEARCH_BLUETOOTH_TIMEOUT；
      */
     public void search(Context context, SearchBluetoothListener listener, SearchType type) {
         // The listener is replaced before the context check, so the NO_CONTEXT failure and any
